While a face verification recording is in progress, a second file request from the page quietly replaces the first request's callback. The first request never gets an answer, although WebView expects every file chooser callback to be answered once, with null meaning cancelled. Whatever page code waits on that first input is left hanging. There is also no way for the host Activity to give up a running recording and tell the page so. A request that replaces a running one should answer the older one as cancelled. The host should also be able to check for a running recording and cancel it cleanly.

Today the class keeps two callbacks on its single shared instance: uploadMessage for the old single-Uri chooser and uploadCallbackAboveL for the array form. Each recordVideo method checks the accept type and the camera permission. If both pass, it stores the page's callback in the matching field and starts recording through WBH5FaceVerifySDK. Later receiveH5FaceVerifyResult answers whichever fields are set and clears them with resetReceive. The header comment admits the weakness: a second request before the result replaces the first one's callback. Nothing answers the replaced callback, so the page's first request stays open with no result and no cancellation.

WebView's contract for onShowFileChooser is that the callback must be answered, and that null is how a request is cancelled. Dropping a callback on the floor breaks that contract. The fix therefore lives exactly where a recording request is accepted. Before the new callback is stored, any callback that belongs to a recording still in progress gets null, and only then is the new one kept.

The awkward part is deciding which stored callbacks this class may safely answer. The host also calls setmUploadCallbackAboveL with the page's filePathCallback, and it calls resetReceive on its own. So a stored callback may have been put there by the host, which might answer it some other way. Answering such a callback a second time would be worse than the present bug, because WebView rejects a duplicate answer. So I do not treat every non-null field as pending. A new boolean, recordingPending, is set only when one of the recordVideo methods really starts a recording. The superseding step does nothing unless that flag is set. Callbacks that arrive only through setmUploadCallbackAboveL keep their present behaviour: they are replaced silently and answered by a later result, as now.

There is a second trap with identity. The host probably hands the same filePathCallback both to setmUploadCallbackAboveL and to recordVideoForApi21. A repeated request may also carry the very callback that is already stored. So the step that answers superseded callbacks takes the incoming callback and skips any stored field that is that same object. It compares references, not equals, because the question is whether it is the same request. After answering, it clears both fields and the flag through resetReceive. The caller then stores the new callback and sets the flag again. A pending single-Uri callback is also cancelled when an array-form request arrives, and the other way round. Only one recording can be running, so a request of either kind supersedes both.

The step runs only after the permission and accept-type checks pass. If the new request is refused, the method still returns false before touching anything. The running recording and its callback stay as they are, and the refused request is the caller's to handle elsewhere, as today. Cancelling a live recording because of a request we will not serve would be wrong.

Delivery of a result and delivery of a cancellation are the same work. The array callback gets a one-element array or null, and the single callback gets the Uri or null. So the two if blocks in receiveH5FaceVerifyResult move into a private answerPending(Uri) helper. The result path calls it with the extracted video and then resetReceive, so its behaviour is unchanged. This includes the existing rule that a cancelled or empty result gives the array callback null rather than an empty array. The answer still goes to whatever fields are set, even ones set only through the setter.

For the host there are two small public methods. hasPendingRecording reports the flag. cancelPendingRecording answers the held callbacks with null and clears everything, but only when a recording is in progress, and returns whether it did so. An Activity that is finishing, or that abandons verification, can call it instead of resetReceive and the page is told. resetReceive keeps its name and still answers nobody, which its doc comment now says plainly. It also clears the flag, because after it runs nothing is pending. That keeps the existing call in the host working exactly as before.

An example: the page asks for video with callback A, the camera is granted, and recording starts. Before the result, the page asks again with callback B. Today uploadCallbackAboveL becomes B, and the result with Uri u reaches B as an array holding u. A never gets anything. With the new lines, A receives null at the moment B is accepted, then B is stored and the flag is set again, and the result still reaches B as an array holding u. If the second request carried A again, A is skipped, not answered, and it keeps waiting for the real result.

A second example covers the old path. The single-Uri callback M is pending from recordVideoForApiBelow21, and an array request with callback C arrives and passes its checks. M receives null, uploadMessage becomes null, and C is stored. Today M would stay stored and receive the result's Uri alongside C. Both requests would be answered by one recording, which is also not what the page expects from two separate requests.

Other edges: a result that arrives after cancelPendingRecording finds no callbacks. It answers nobody and still returns true, just as a second result does today. cancelPendingRecording with nothing running returns false and calls nothing. The header comment and the comment on the field have to describe the new rule, since the old sentence about replacing the first callback becomes false.

A test should cover several cases. Two accepted requests with different callbacks must give the first exactly one null and the second exactly the result. A repeated request with the same callback must get only the result. A refused second request must leave the first untouched. A callback stored only through setmUploadCallbackAboveL must never be answered by a superseding request. cancelPendingRecording must answer once and report false on a second call.

@@ -4,8 +4,10 @@
  * WebChromeClient's file chooser. When video is asked for and the camera is granted, they keep the
  * page's callback and start recording through WBH5FaceVerifySDK. The host Activity then passes its
  * result to receiveH5FaceVerifyResult, which answers the stored callback and clears it. The
- * callbacks live on the one shared instance between those calls, so a second request before the
- * result replaces the first one's callback.
+ * callbacks live on the one shared instance between those calls. A second accepted request before
+ * the result answers the first one's callback with null (cancelled) and then takes its place, so
+ * every request the page makes while a recording runs gets exactly one answer. The host can also
+ * give up a running recording with cancelPendingRecording, which tells the page the same way.
  */
 package com.telbevik.pop_mobile.jsi;
 
@@ -31,6 +33,11 @@
     private static final WBH5FaceVerifySDKNew INSTANCE = new WBH5FaceVerifySDKNew();
     private ValueCallback<Uri> uploadMessage;
     private ValueCallback<Uri[]> uploadCallbackAboveL;
+    /**
+     * True from the moment a recordVideo method starts recording until its result or a cancellation.
+     * Only callbacks held while this is set are answered when a newer request replaces them.
+     */
+    private boolean recordingPending;
 
     public static WBH5FaceVerifySDKNew getInstance() {
         return INSTANCE;
@@ -57,7 +64,9 @@
         if (acceptType == null || !acceptType.contains("video") || !WBH5FaceVerifySDK.cameraGranted(activity)) {
             return false;
         }
+        cancelSuperseded(uploadMsg);
         uploadMessage = uploadMsg;
+        recordingPending = true;
         WBH5FaceVerifySDK.recordVideo(activity);
         return true;
     }
@@ -70,7 +79,9 @@
                 || !WBH5FaceVerifySDK.cameraGranted(activity)) {
             return false;
         }
+        cancelSuperseded(filePathCallback);
         uploadCallbackAboveL = filePathCallback;
+        recordingPending = true;
         WBH5FaceVerifySDK.recordVideo(activity);
         return true;
     }
@@ -83,21 +94,58 @@
         // A cancelled or empty result becomes null, and the array callback then gets null rather
         // than an empty array.
         Uri video = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
+        answerPending(video);
+        // Clearing here means a second result for the same code finds no callback and answers
+        // nobody.
+        resetReceive();
+        return true;
+    }
+
+    /** Whether a recording started by one of the recordVideo methods still waits for its result. */
+    public boolean hasPendingRecording() {
+        return recordingPending;
+    }
+
+    /**
+     * Gives up a running recording: the page's held callbacks are answered with null and forgotten.
+     * Returns false, and answers nothing, when no recording is in progress.
+     */
+    public boolean cancelPendingRecording() {
+        if (!recordingPending) {
+            return false;
+        }
+        answerPending(null);
+        resetReceive();
+        return true;
+    }
+
+    /** Answers the held callbacks of a running recording with null, except the one that replaces them. */
+    private void cancelSuperseded(ValueCallback<?> next) {
+        if (!recordingPending) {
+            return;
+        }
+        if (uploadCallbackAboveL != null && uploadCallbackAboveL != next) {
+            uploadCallbackAboveL.onReceiveValue(null);
+        }
+        if (uploadMessage != null && uploadMessage != next) {
+            uploadMessage.onReceiveValue(null);
+        }
+        resetReceive();
+    }
+
+    private void answerPending(Uri video) {
         if (uploadCallbackAboveL != null) {
             uploadCallbackAboveL.onReceiveValue(video == null ? null : new Uri[]{video});
         }
         if (uploadMessage != null) {
             uploadMessage.onReceiveValue(video);
         }
-        // Clearing here means a second result for the same code finds no callback and answers
-        // nobody.
-        resetReceive();
-        return true;
     }
 
-    /** Forgets the page's callbacks (the verification was given up). */
+    /** Forgets the page's callbacks without answering them (the verification was given up). */
     public void resetReceive() {
         uploadCallbackAboveL = null;
         uploadMessage = null;
+        recordingPending = false;
     }
 }
